The owner-vehicle service answers only one key at a time when bindings are looked up by owner id, binding id, phone number or verNo. Code that holds a whole batch of keys has to write its own loop, remove repeats, decide what a null answer means and match results back to keys.

We want each of these four lookups to accept many keys in one call and return answers keyed by the input. Repeated and null keys must be harmless, and a miss must be easy to recognise. Existing lookups and the existing implementation must keep working unchanged.

The interface has four reads that take a single key. bindVehicleMngQuery takes a Long owner id and returns a list, bindSoldVehicleDetail takes a Long id and returns one CarOwnerVehicleInfoVO, findCarByUserPhone takes one phone and returns a list, and getByVerNo takes one verNo and returns one CarOwnerVehicleInfoVO. None of them accepts a collection, so anyone with twenty keys has to make twenty calls and assemble the answers by hand.

The gap stands out because the interface already accepts the idea of a batch read. The comment right after findCarByUserPhone describes a lookup that takes many vehicle numbers in one call and returns rows. That form gives back a flat result, though, so the caller still has to work out which row belongs to which key. For the four single-key reads I want the answer to carry the key with it, which points to a Map.

The real cost of the present shape is the set of small decisions each caller makes alone. Is a null list the same as no bindings? Is a repeated owner id queried twice? Does a null id reach the lookup? The signatures answer none of this, and two callers can easily answer differently. Settling these rules once, beside the single-key method they extend, is worth more than saving a loop.

The main constraint is that this is an interface with an existing implementation. CarOwnerVehicleServiceImpl implements it, so four new abstract methods would stop that class from compiling until it supplied bodies. I therefore give the new methods default bodies built only on the single-key methods. The implementation keeps compiling as it is, and it can override any of the four later with a proper set-based query without callers noticing.

I considered widening the existing methods to take collections, but that breaks callers. The front controller, for example, passes a single id to bindSoldVehicleDetail and wraps the result in ApiResult.ok. Overloading under the same names is possible too, but a method that returns a list for one argument type and a map for another reads badly. Distinct names containing Map say what comes back: bindVehicleMngQueryMap, bindSoldVehicleDetailMap, findCarMapByUserPhones and getMapByVerNos.

For the two list lookups, every distinct non-null key gets an entry. If the single-key method returns null, the entry holds an empty list, so a caller can iterate over the value for any key it asked about without a check. An owner with no bindings and a lookup that answers null look the same in the map, which is what someone rendering a list of owners needs.

For the two lookups that return one CarOwnerVehicleInfoVO, an empty placeholder would be misleading, because a blank object could pass for a real binding. There a null answer means the key is left out of the map. The containsKey method then tells hit from miss, and get still returns null on a miss, just as the single-key call does. The difference between the two pairs is deliberate, so I put it in each method's comment.

Repeats are removed by copying the input into a LinkedHashSet before looping. Checking the result map instead would work for the list pair, but for the single-object pair a missed key never enters the map, so a repeated miss would be queried again. Using the set in all four keeps the rule uniform: at most one lookup per distinct key. Together with a LinkedHashMap for the result, it also keeps the first-seen order of the input.

Take owner ids 7, 9, 7 and null, where 7 has two bindings and the lookup answers null for 9. Today a plain loop over bindVehicleMngQuery makes four calls, one of them with null, and the caller is left holding a null list for 9. With bindVehicleMngQueryMap there are two calls, for 7 and then 9, and the result is a map whose first key 7 holds the two bindings and whose second key 9 holds an empty list.

The same shape with binding ids 3, 4 and 4, where 3 exists and 4 does not, shows the other rule. Calling bindSoldVehicleDetail in a loop makes three calls and yields one object and two nulls. bindSoldVehicleDetailMap makes two calls and returns a map with the single key 3. Asking the map for 4 gives null, and its size is the number of bindings actually found.

Null keys are skipped rather than rejected, since ids gathered from optional columns often contain a few and one gap should not spoil the batch. Empty strings are another matter: I pass them on to findCarByUserPhone and getByVerNo untouched, so they get whatever the single-key method answers for them today. A null collection is a caller mistake, and the set constructor throws a NullPointerException for it. An empty collection gives an empty map and no lookup at all.

These default bodies do not reduce the number of queries for distinct keys, and I do not want the comments to suggest otherwise. Fifty distinct phones still mean fifty calls to findCarByUserPhone. If one of them throws, the exception leaves the method and no partial map is returned. Because the calls go straight from one method to another on the same object, any proxy-based advice on the single-key methods is probably bypassed; for reads that is likely harmless, but it should be checked.

Apart from the methods, the file comment needs attention. It lists the plain result shapes as VOs, lists or Boolean values, which becomes incomplete once maps are returned, so I add maps and a short account of the many-key form and its default bodies. The import of java.util.List gains companions from the same package: ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map. I should also check that the implementing class has no methods with the new names and a clashing return type.

Tests can use a small stub that records the keys it receives. For each of the four methods I would pass a repeated key, a null and a key the stub answers with null, then assert the recorded calls, the key order and the miss rule: an empty list for the owner id and phone maps, no entry for the other two. One more case per method should pass an empty collection and confirm that the stub is never called. Repeating a missed key matters most for the single-object pair, because that is where a simpler duplicate check would fail.

@@ -1,8 +1,11 @@
 /*
  * Declares owner-vehicle binding operations: binding and unbinding, paged and detail queries of
  * sold-vehicle bindings, identity-card lookup, OCR of an uploaded file, a data repair entry point,
- * and lookups and flag updates keyed by phone number, vehicle number or owner id. Results take
- * three shapes: ApiResult wrappers, PagingVO pages for list queries, and plain VOs, lists or
+ * and lookups and flag updates keyed by phone number, vehicle number or owner id. The lookups by
+ * owner id, binding id, phone number and verNo also come in a form that takes many keys and
+ * answers with a map; those have default bodies that call the single-key method once per distinct
+ * key, and an implementation may override them with a set-based query. Results take
+ * three shapes: ApiResult wrappers, PagingVO pages for list queries, and plain VOs, lists, maps or
  * Boolean values for the rest. ocrScan hands back the Aliyun OCR SDK's RecognizeIdcardResponse
  * type directly.
  */
@@ -19,7 +22,12 @@
 import com.dortera.yst.production.aftersale.model.vo.BindSoldVehicleVO;
 import com.dortera.yst.production.aftersale.model.vo.CarOwnerVehicleInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -65,6 +73,28 @@
     List<CarOwnerVehicleInfoVO> bindVehicleMngQuery(Long carOwnerId);
 
     /**
+     * 根据多个客户id查询绑定车辆
+     * Every distinct non-null id is a key of the result, in the order first given; an owner without
+     * bindings maps to an empty list. Calls bindVehicleMngQuery once per distinct id.
+     * @param carOwnerIds may contain repeats and nulls, but must not be null itself
+     * @return
+     */
+    default Map<Long, List<CarOwnerVehicleInfoVO>> bindVehicleMngQueryMap(Collection<Long> carOwnerIds) {
+        Map<Long, List<CarOwnerVehicleInfoVO>> result = new LinkedHashMap<>();
+        for (Long carOwnerId : new LinkedHashSet<>(carOwnerIds)) {
+            if (carOwnerId == null) {
+                continue;
+            }
+            List<CarOwnerVehicleInfoVO> vehicles = bindVehicleMngQuery(carOwnerId);
+            if (vehicles == null) {
+                vehicles = new ArrayList<>();
+            }
+            result.put(carOwnerId, vehicles);
+        }
+        return result;
+    }
+
+    /**
      * 查询车主车辆
      * @param bindSoldVehicleParam
      * @return
@@ -84,6 +114,27 @@
     CarOwnerVehicleInfoVO bindSoldVehicleDetail(Long id);
 
     /**
+     * 根据多个id查询车主车辆详情
+     * Only ids that have a detail are keys of the result, in the order first given; an id for which
+     * bindSoldVehicleDetail returns null is left out. Calls it once per distinct id.
+     * @param ids may contain repeats and nulls, but must not be null itself
+     * @return
+     */
+    default Map<Long, CarOwnerVehicleInfoVO> bindSoldVehicleDetailMap(Collection<Long> ids) {
+        Map<Long, CarOwnerVehicleInfoVO> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            CarOwnerVehicleInfoVO detail = bindSoldVehicleDetail(id);
+            if (detail != null) {
+                result.put(id, detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据活动id查询三包码(不往三包码表存数据)
      * @param carOwnerVehicleParam
      * @return
@@ -137,6 +188,28 @@
     List<CarOwnerVehicleInfoVO> findCarByUserPhone(String userPhone);
 
     /**
+     * Looks up many phone numbers and keeps each list under its phone. Every distinct non-null phone
+     * is a key of the result, in the order first given; a phone without vehicles maps to an empty
+     * list. Calls findCarByUserPhone once per distinct phone.
+     * @param userPhones may contain repeats and nulls, but must not be null itself
+     * @return
+     */
+    default Map<String, List<CarOwnerVehicleInfoVO>> findCarMapByUserPhones(Collection<String> userPhones) {
+        Map<String, List<CarOwnerVehicleInfoVO>> result = new LinkedHashMap<>();
+        for (String userPhone : new LinkedHashSet<>(userPhones)) {
+            if (userPhone == null) {
+                continue;
+            }
+            List<CarOwnerVehicleInfoVO> vehicles = findCarByUserPhone(userPhone);
+            if (vehicles == null) {
+                vehicles = new ArrayList<>();
+            }
+            result.put(userPhone, vehicles);
+        }
+        return result;
+    }
+
+    /**
      * Batch lookup that takes many vehicle numbers in one call and returns BindSoldVehicleVO rows.
      */
     List<BindSoldVehicleVO> findCustByVehicleNo(List<String> vehicleNos);
@@ -161,6 +234,27 @@
     CarOwnerVehicleInfoVO getByVerNo(String verNo);
 
     /**
+     * Looks up many verNo values. Only values that are found are keys of the result, in the order
+     * first given; one for which getByVerNo returns null is left out. Calls it once per distinct
+     * value.
+     * @param verNos may contain repeats and nulls, but must not be null itself
+     * @return
+     */
+    default Map<String, CarOwnerVehicleInfoVO> getMapByVerNos(Collection<String> verNos) {
+        Map<String, CarOwnerVehicleInfoVO> result = new LinkedHashMap<>();
+        for (String verNo : new LinkedHashSet<>(verNos)) {
+            if (verNo == null) {
+                continue;
+            }
+            CarOwnerVehicleInfoVO vehicle = getByVerNo(verNo);
+            if (vehicle != null) {
+                result.put(verNo, vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shares its parameter and result types with vehicleBindInfoQuery.
      */
     PagingVO<BindSoldVehicleVO> vehicleBindInfoQuerySaleMan(BindSoldVehicleParam bindSoldVehicleParam);
